The dashboard counts object reports whatever number it receives. A negative count from the server is handed straight to the screen, even though a negative number of accepted, ready or completed requests means nothing. The Parcel constructor also casts every value to Integer blindly, so a parcel carrying any other type fails with a ClassCastException. Such values should be treated the same way as a missing key. They should read as null on every path, whether Gson, Parcel, Java serialization or the setters, so that the null checks callers already make also cover bad data.

Today ResponseList keeps three boxed Integer counts. Gson fills them by reflection from accepted_by_retailer, ready_to_pickup and completed. The Parcel constructor reads them back with in.readValue and casts each result to Integer. Java serialization restores the fields directly. The getters return the fields exactly as stored. The class comment already sets one contract: a missing key stays null and callers must check before unboxing. The containing MobileProtectionPlusDashboard exposes the object through getResponseList, so whatever sits in these fields probably ends up on screen.

Two kinds of bad input get through. The first is a negative count. Nothing stops {"accepted_by_retailer":-1} from landing in the field, and getAcceptedByRetailer then returns -1. A count of requests cannot be below zero, so such a value can only be a server fault, and showing "-1" is worse than showing nothing. The second is a wrongly typed parcel value. The constructor's (Integer) cast throws a ClassCastException if the slot holds, say, a Long. That should be rare, but it would crash the receiving component instead of degrading quietly.

Rejecting these values with an exception in the setters is one option. It would not help much, because Gson and Java serialization never call the setters; they write the fields directly. It would also bring a new failure mode into setters that currently never throw. A custom Gson type adapter or a readObject hook would cover more paths, but each handles only one of them and leaves the others open. The one point every path passes through is reading a count. So I plan to normalise there. A small private static helper takes an Object and returns it as an Integer only when it is an Integer and not negative. Otherwise it returns null. Null is the right answer because the class already promises that a missing count comes back as null, and callers are already told to check for it.

That helper is used in four places. The getters wrap their field in it, which covers Gson- and serialization-filled objects whatever raw value they hold. The setters store the normalised value, so an object built in code never holds a negative either. The Parcel constructor passes each readValue result through the helper instead of casting. Because the helper accepts Object, a non-Integer slot now becomes null rather than an exception. writeToParcel writes the getter values instead of the raw fields, so a negative that arrived through Gson is never shipped across a Parcel boundary as if it were valid.

The read order in the Parcel constructor stays the same: acceptedByRetailer, readyToPickup, completed, matching the three writeValue calls. The wire format does not change. A null still travels as a null value and an Integer as an Integer. So parcels written before and after this work are readable either way. serialVersionUID and the field layout stay as they are, so stored Java-serialized objects stay compatible. The JSON keys and the @Expose annotations are untouched, so nothing the server relies on moves.

One example is the response {"accepted_by_retailer":-1,"ready_to_pickup":4,"completed":7}. Today the getters return -1, 4 and 7. With normalisation they return null, 4 and 7. Passing the object through a Parcel then writes null, 4, 7 and reads back null, 4, 7. A second example is a parcel whose first slot holds a Long, followed by two Integers 2 and 3. Today the constructor throws a ClassCastException on the first cast. Afterwards it yields null, 2, 3.

The boundary is zero, and it matters. Zero is a perfectly normal count for an empty dashboard bucket, so the check must be count < 0 and not count <= 0. A valid 0 must come back as 0, not null. Integer.MIN_VALUE is negative and becomes null like any other negative value. Large positive values pass unchanged; capping them is not this class's job.

One thing a caller would notice: a getter that used to return a negative number now returns null. That is the intended difference. Any caller that already follows the documented contract and null-checks before unboxing handles it without change. A caller that unboxes without checking was already exposed to the missing-key case. The class comment and the Parcel constructor comment both need to say that negative and wrongly typed values read as null, so they stay true.

Tests should pin down these cases. A Gson parse of {"completed":-5} gives null from getCompleted. A parse of {"completed":0} gives 0. setReadyToPickup(-1) followed by getReadyToPickup gives null. A Parcel round trip of an object with a negative field comes back as null for that field and intact for the others. A Parcel whose slot carries a Long builds an object with null in that slot instead of throwing. The existing round trip of null, null, 5 must still come back as null, null, 5.

@@ -2,7 +2,8 @@
  * Carries three dashboard counts, keyed in JSON as accepted_by_retailer, ready_to_pickup and
  * completed, and passes them between Android components through Parcel or Java serialization. The
  * counts are boxed Integers, so any key missing from the response stays null, and callers must
- * check before unboxing.
+ * check before unboxing. A negative count, or a parcel slot that does not hold an Integer, is
+ * treated like a missing key and is also reported as null.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus.data.model.dashboard;
 
@@ -46,45 +47,60 @@
 
     /**
      * Reads the three counts in the same order that writeToParcel writes them. A null written by
-     * writeValue comes back as null, so the example above round-trips as null, null, 5.
+     * writeValue comes back as null, so the example above round-trips as null, null, 5. A slot
+     * that holds a negative number or a value that is not an Integer is read as null instead of
+     * failing the cast.
      */
     protected ResponseList(Parcel in) {
-        this.acceptedByRetailer = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.readyToPickup = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.completed = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.acceptedByRetailer = toCount(in.readValue((Integer.class.getClassLoader())));
+        this.readyToPickup = toCount(in.readValue((Integer.class.getClassLoader())));
+        this.completed = toCount(in.readValue((Integer.class.getClassLoader())));
     }
 
     public ResponseList() {
     }
 
     public Integer getAcceptedByRetailer() {
-        return acceptedByRetailer;
+        return toCount(acceptedByRetailer);
     }
 
     public void setAcceptedByRetailer(Integer acceptedByRetailer) {
-        this.acceptedByRetailer = acceptedByRetailer;
+        this.acceptedByRetailer = toCount(acceptedByRetailer);
     }
 
     public Integer getReadyToPickup() {
-        return readyToPickup;
+        return toCount(readyToPickup);
     }
 
     public void setReadyToPickup(Integer readyToPickup) {
-        this.readyToPickup = readyToPickup;
+        this.readyToPickup = toCount(readyToPickup);
     }
 
     public Integer getCompleted() {
-        return completed;
+        return toCount(completed);
     }
 
     public void setCompleted(Integer completed) {
-        this.completed = completed;
+        this.completed = toCount(completed);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(acceptedByRetailer);
-        dest.writeValue(readyToPickup);
-        dest.writeValue(completed);
+        dest.writeValue(getAcceptedByRetailer());
+        dest.writeValue(getReadyToPickup());
+        dest.writeValue(getCompleted());
+    }
+
+    /**
+     * Returns the value as a count, or null when it is missing, not an Integer or negative. A
+     * negative number cannot describe how many requests are in a bucket, so it is treated like an
+     * absent key. Zero is a valid count and is returned unchanged.
+     */
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        Integer count = (Integer) value;
+        return count < 0 ? null : count;
     }
 
     /**
